The online-user row binding repeats its dirty-flag bookkeeping. Both change handlers carry the same synchronized block, and both property setters spell out the same mark, notify and rebind sequence. The binding pass also tests each of its two masks twice, so the user value and the click listener are each prepared in one place and applied in another. Please tidy this so each rule is stated once and each mask is handled in a single spot. Rows must behave exactly as they do now: same flags, same return values, and the child still receives the listener before the user.

The bookkeeping here is correct, but it is written out several times over. onChangeProfileBinding and onChangeUserData have identical bodies apart from the bit they set: if fieldId is 0 they take the lock, or in 0x1 or 0x2, and return true; otherwise they return false. setUserItemHelper and setOnClickListener share a second pattern: set a bit under the lock, call notifyPropertyChanged, then call super.requestRebind. Anyone adding another observed value or property has to copy one of these shapes and remember the lock and the ordering.

The binding pass has a different form of the same problem. The 0x16 mask is tested once to resolve the user from the helper and again, further down, to hand that value to the child. The 0x18 mask is tested once to prepare the wrapper and again to install it. Between the paired checks the results travel in locals, one of them named clickListenerAndroidViewViewOnClickListenerNull, which says nothing about its role. To see what a listener change does, I have to join two blocks mentally and confirm that their masks match.

For the flags I want one small private method that ors a given bit in under the lock. Above it sit two thin layers: one for the observed slots, which decides on fieldId and returns the boolean, and one for the properties, which marks, notifies and requests the rebind. The two layers stay separate because they do different things. The change handlers do not request a rebind themselves; they only report true, and the base class probably schedules the work from that. Folding both into one method with a switch would hide that difference.

I considered giving the bits named constants as well. The comments around these methods already speak in hex, including the note that 0x1 lies outside both masks, so renaming everything would force a rewrite of comments that are accurate today and would not remove any duplication. I keep the literals, which now appear as arguments next to the handler or property they belong to. The literal property id 123 also stays as it is, since changing how that id is obtained is a separate question.

In the binding pass the order of effects decides the layout. Today the child gets setOnClickListener first and setUser second. If I collapse the 0x16 work into its first position, the child receives the user before the listener. If I put the whole 0x18 block first and the whole 0x16 block after it, the child's order is preserved and each mask needs only one check. The root listener is also still set before the child's listener, because those two calls stay adjacent.

One thing does move: updateLiveDataRegistration on slot 1 and the getValue call now run after the listener has been installed rather than before. The listener block reads neither user nor userBeanVal, and the user block does not touch the listener, so neither depends on the other having run. Both still finish before executeBindingsOn runs the child, so the values handed down are applied in the same pass. I also keep the registration call unconditional inside the 0x16 block: a null helper leaves user null, slot 1 is still updated with that null, and the child is still given a null user.

Take a pass with flags 0x10, a full rebind, with a helper and a listener both set. Under the present lines the sequence is: register the LiveData and read its value, build the wrapper, set the root listener, set the child listener, set the child user. Under the new lines it is: build the wrapper, set the root listener, set the child listener, register and read, set the child user. With flags 0x4 alone, 0x4 & 0x18 is 0 and 0x4 & 0x16 is 0x4, so only the user work runs, both before and after.

For the handlers, suppose the pending flags are 0x8 and the LiveData reports a change with fieldId 0. Both versions leave 0xA and return true. With fieldId 5, both leave 0x8 and return false. The null listener case also holds: the wrapper stays unused, the root receives null and the child receives the null listener. The wrapper is still created only when the first non-null listener arrives, and reused after that.

hasPendingBindings ends by testing the child and returning true or false by hand. Returning the child's answer directly says the same thing, so I tidy it along with the rest. Its own flag check stays ahead of that, so the child is still only consulted when the row's own flags are clear. The signatures of the public handler and setters are untouched, and the mapper that constructs this class from a binding component and a view is unaffected.

A test worth having would pin the handler contract, with fieldId 0 and a non-zero id for both slots, checking the return value and the resulting flags. A second would run the pass with 0x4, 0x8 and 0x10 against a recording child and check which setters are called and that the listener precedes the user. It should also clear the listener after setting it and confirm that the root gets null. Those cases cover both handler outcomes, both mask checks and the null listener, but not a null helper or the hasPendingBindings return.

@@ -75,8 +75,7 @@
             }
         }
         // Even with its own flags clear, the row counts as pending while the child still has work.
-        if (profileBinding.hasPendingBindings()) return true;
-        return false;
+        return profileBinding.hasPendingBindings();
     }
     @Override
     public void invalidateAll() {
@@ -107,22 +106,26 @@
      * executeBindings.
      */
     public final boolean onChangeProfileBinding(UserProfileViewBinding profileBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
     private boolean onChangeUserData(SafeMutableLiveData userData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+    /**
+     * Marks the given bit when an observed slot reports field id 0, the only id this row reacts
+     * to. Returns whether the change was taken.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -143,18 +146,15 @@
 
     public void setUserItemHelper(@Nullable UserItemHelperBean userItemHelper) {
         this.userItemHelperBean = userItemHelper;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(123);
-        super.requestRebind();
+        markPropertyDirty(0x4L, 123);
     }
     public void setOnClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.onClickListener);
+        markPropertyDirty(0x8L, BR.onClickListener);
+    }
+    private void markPropertyDirty(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     @Override
@@ -170,7 +170,23 @@
         com.pridavel.baselibrary.handler.livedata.SafeMutableLiveData<com.solsavel.huali.bean.UserBean> user = null;
         com.solsavel.huali.bean.UserBean userBeanVal = null;
 
+        // 0x18 is the full-rebind bit 0x10 or the listener bit 0x8.
+        if ((dirtyFlags & 0x18L) != 0) {
+            android.view.View.OnClickListener rootClickListener = null;
+            if(clickListener != null) {
+                if (this.clickListenerImpl == null) {
+                    this.clickListenerImpl = new ItemUserOnlineBindingImpl.OnClickListenerImpl();
+                }
+                rootClickListener = this.clickListenerImpl.setDelegate(clickListener);
+            }
+            // The root gets the wrapper, or null to clear it, while the child receives the raw
+            // listener as set.
+            this.rootLayout.setOnClickListener(rootClickListener);
+            profileBinding.setOnClickListener(clickListener); // 我把数据丢给你，你自己消费
+        }
+
         // 0x16 is 0x10 or 0x4 or 0x2, that is, a full rebind, a new helper or a LiveData change.
+        // Comes after the listener block, so the child gets its listener before its user.
         if ((dirtyFlags & 0x16L) != 0) {
             if (userItemHelperBean != null) {
                 user = userItemHelperBean.getUserBean();
@@ -181,26 +197,6 @@
             if (user != null) {
                 userBeanVal = user.getValue();
             }
-        }
-        android.view.View.OnClickListener clickListenerAndroidViewViewOnClickListenerNull = null;
-        // 0x18 is the full-rebind bit 0x10 or the listener bit 0x8.
-        if ((dirtyFlags & 0x18L) != 0) {
-            if(clickListener != null) {
-                if (this.clickListenerImpl == null) {
-                    this.clickListenerImpl = new ItemUserOnlineBindingImpl.OnClickListenerImpl();
-                }
-                clickListenerAndroidViewViewOnClickListenerNull = this.clickListenerImpl.setDelegate(clickListener);
-            }
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            // The root gets the wrapper, or null to clear it, while the child receives the raw
-            // listener as set.
-            this.rootLayout.setOnClickListener(clickListenerAndroidViewViewOnClickListenerNull);
-            profileBinding.setOnClickListener(clickListener); // 我把数据丢给你，你自己消费
-        }
-
-        if ((dirtyFlags & 0x16L) != 0) {
             // Receives null whenever the helper, its LiveData or the value is null.
             this.profileBinding.setUser(userBeanVal); // 我把数据丢给你，你自己消费
         }
